The Compose helpers in our test base class only know about visible text. A test cannot press an icon control that carries just a content description. `click` also runs the handler of a disabled control, so a test can pass on something no user could do. When a lookup or wait fails, the message does not say what was on the view.

Tests should be able to click a control, and wait for one to appear, by text or content description. Clicking a disabled control should fail. Failed clicks and label waits should list the labels the view had. Existing calls with visible text must keep working.

`click` looks for its target with `nodes().single`, and the predicate reads only `SemanticsProperties.Text`. Anything labelled by a content description is therefore out of reach, although the comment on `nodes()` promises the nodes "as a screen reader sees them", and a screen reader does announce content descriptions. The helpers are narrower than the tree they are built on.

The second gap is the disabled state. `click` takes the `OnClick` action out of the node's config and invokes it, without looking at anything else. Compose's clickable modifiers leave that action in the semantics when the control is disabled and put `SemanticsProperties.Disabled` beside it. So the helper calls the handler of a greyed-out button, and a test that forgets to satisfy the enabling condition still goes through.

The third gap is diagnosis. `single` reports only that nothing matched, or that more than one element did, and `idleUntil` says "Timed out" whatever it was waiting for. In a Robolectric test there is no screen to look at, so the message is the main clue. The labels of the nodes are already available through `nodes()`, so a failure can list them.

I put the matching rule in one private helper, `labelled`, which returns the nodes having the label as text and falls back to content descriptions only when no text matches. Matching both at once would be simpler, but it could break a call that works today: if one node has the text "Play" and a separate icon is described as "Play", `click("Play")` currently finds one node, and an either-or predicate would find two. With text first, every label that resolves to one node today resolves to the same node afterwards. Two nodes with the same text remain an error, because picking the first would hide an ambiguous test.

Take a view whose only way back is an icon described as "Back". Today `click("Back")` finds no node with that text, and `single` throws a `NoSuchElementException`. With the new lines the text search is empty, the description search gives one node, and its action runs. Now take a disabled button with the text "Buy". Today `click("Buy")` invokes the handler. Afterwards it throws an `IllegalStateException` saying that "Buy" is disabled, followed by the list of labelled nodes, in which that button is marked as disabled.

For waiting I add `idleUntilShown`, which uses the same `labelled` rule, so a label that ends the wait is also one that `click` looks for. It accepts more than one match, since its question is only whether the label has appeared. The loop needs a failure message that is built at the moment of the timeout, because the view's content at the start of the wait is of no interest. I therefore move the loop into a private overload that takes the message as a lambda and hands it to `check`. The public `idleUntil` keeps its single parameter and its "Timed out" text. An optional message parameter in front of `condition` would have caught a lambda passed inside the parentheses, so I prefer the overload.

Some details have to stay put. `click` keeps its parameter name `text`, in case a test passes it by name, and still calls `idle()` after the action. `texts()` goes on returning visible text only, in node order, because a test may compare the whole list; content descriptions must not leak into it. The new helpers that tests have no need to call are private, so they cannot collide with helpers that the test classes extending `AppTest` may declare themselves.

One difference is visible to callers: a missing or ambiguous label now raises `IllegalStateException` from `check`, where `single` throws `NoSuchElementException` or `IllegalArgumentException`. The file already uses `check` for its timeout, so this makes the helpers consistent. A test that expects the old types is improbable, but it is worth a search, as is any test that clicks a disabled control on purpose.

Tests of these helpers should pin down four cases: an icon reached by its description, text winning over an equal description elsewhere, a disabled control whose handler does not run, and a label that exists on a node without a click action. The last one should fail with the message that the node is not clickable. An empty view is worth checking too, since the listing then says that there is nothing with a label.

@@ -27,7 +27,8 @@
 
 /**
  * Each test gets a new ShoppingApplication, which starts Koin; Koin is stopped after it. Io work
- * runs on the calling thread, and idle() runs what it posts to the main thread.
+ * runs on the calling thread, and idle() runs what it posts to the main thread. Compose content is
+ * found by its text or content description; a failed lookup lists the labels the view has.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,12 +51,21 @@
 
     /** Idles the main looper, where other threads post their results, until condition holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "Timed out" }, condition)
+    }
+
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline, failure)
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /** Idles the main looper until a node under this view has the label as text or content description. */
+    fun View.idleUntilShown(label: String) {
+        idleUntil({ "Timed out waiting for \"$label\". The view has:${describe()}" }) { labelled(label).isNotEmpty() }
     }
 
     /** The merged Compose semantics nodes under this view, as a screen reader sees them. */
@@ -65,12 +75,42 @@
         else -> emptyList()
     }
 
-    fun View.texts(): List<String> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private val SemanticsNode.descriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private val SemanticsNode.isDisabled: Boolean
+        get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The nodes with this text or, if there are none, those with this content description. */
+    private fun View.labelled(label: String): List<SemanticsNode> {
+        val nodes = nodes()
+        return nodes.filter { label in it.texts }.ifEmpty { nodes.filter { label in it.descriptions } }
+    }
+
+    /** The nodes that have a label, each on its own line, for failure messages. */
+    private fun View.describe(): String = nodes()
+        .filter { it.texts.isNotEmpty() || it.descriptions.isNotEmpty() }
+        .joinToString("") { node ->
+            val state = if (node.isDisabled) ", disabled" else ""
+            "\n  text ${node.texts}, description ${node.descriptions}$state"
+        }
+        .ifEmpty { " nothing with a label" }
+
+    fun View.texts(): List<String> = nodes().flatMap { it.texts }
+
+    /** Clicks the only node with this text or content description, which has to be enabled. */
     fun View.click(text: String) {
-        nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!()
+        val found = labelled(text)
+        check(found.size == 1) { "Expected one \"$text\", found ${found.size}. The view has:${describe()}" }
+        val node = found.single()
+        check(!node.isDisabled) { "\"$text\" is disabled. The view has:${describe()}" }
+        val action = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "\"$text\" is not clickable. The view has:${describe()}"
+        }
+        action()
         idle()
     }
 }
